On the logout reasons list, a user who ticks a reason can move the tick to another one but can never take it back: tapping the ticked reason again leaves it ticked. The adapter also keeps the current choice to itself, so a screen has to do its own bookkeeping to know what is chosen. Screens should be able to opt in to unticking by a second tap, clear the choice themselves, read which reason is chosen, and be told when that really changes. Screens that do not opt in must behave as they do today.

The adapter shows logout reasons as checkboxes with at most one selected, and the checked state lives in a Vector of booleans beside the list. A checkbox click reaches only OnItemClickListener; the stored state moves when somebody calls changeState. LogoutExitResonActivity does just that from its click listener, passing the tapped position straight on, so changeState is where the meaning of a tap is decided.

The trouble sits in how changeState treats a repeated tap. It first sets the entry at lastPosition to false, then flips the entry at the tapped position. When the two are the same row, the entry is cleared and immediately flipped back. The comment above the method traces exactly this for row 2 and concludes that it stays checked. So the first choice a user makes is permanent, short of choosing another reason.

On screen it is slightly odd as well. An Android CheckBox toggles its own look when clicked, so a second tap unticks it visually, and then notifyDataSetChanged rebinds the row from the vector and puts the tick back. The control accepts the gesture and then undoes it. For a form asking somebody why they are leaving, being unable to withdraw an accidental answer is a poor fit.

The second gap is that the choice cannot be read. lastPosition is private and the class offers no way to ask for it, nor for the matching LogoutReasonBean. A screen that wants to send the reason, or enable a button only once something is chosen, must keep a parallel variable fed from its click listener. That is tolerable while every tap ends in a selection, but once a tap can also clear one, such a variable goes wrong unless it repeats the adapter's rule.

That is why I want both halves together. Unticking without a way to observe it would let a screen submit a reason the user has just withdrawn. Reading the state without unticking would be useful, but would leave the visible problem in place. Both rest on the same piece of state, so they belong in one step.

Unticking has to be optional. The existing caller relies on changeState, and it probably assumes that after a tap on p the reason at p is the chosen one. Changing the default would silently break that assumption. So allowDeselect starts as false, and setAllowDeselect turns it on for a screen that is ready to handle an empty choice.

For the source of truth I reuse lastPosition instead of scanning the vector for a true entry. Today it equals the checked row whenever it is not -1, because each call ends with the tapped entry true and lastPosition pointing at it. The only thing to watch is that clearing must also put it back to -1. If I cleared the vector entry and left lastPosition alone, the next tap on the same row would look like another deselect and the row could not be ticked again until another one had been chosen. Its comment changes from meaning no previous selection to meaning nothing is selected.

The new branch goes at the top of changeState: if deselecting is allowed and the tapped position equals lastPosition, it calls clearSelection and returns. Everything below keeps its order, so with the option off the vector passes through the same steps as now. I considered simply not clearing the old entry when the rows match, so that the flip would produce false, but then lastPosition would still be assigned the row afterwards and would need a separate correction. Handing over to clearSelection keeps one place that knows how to empty the state.

Take row 2 tapped twice. Under the present code the entry goes to true, then to false and back to true, and lastPosition is 2 after both taps. With the option off, the new code gives the same. With it on, the second tap leaves the entry false and lastPosition at -1, the rebind agrees with the look the CheckBox has already given itself, and a third tap selects row 2 afresh because -1 no longer matches it.

Moving between rows is the same in both modes. Row 1 followed by row 3 clears entry 1, sets entry 3 to true and leaves lastPosition at 3. getSelectedPosition then returns 3 and getSelectedReason returns the bean at index 3. Before any tap, or after a clear, they return -1 and null, so a caller can test either one.

The listener should report changes of selection, not taps, since OnItemClickListener already covers taps. changeState therefore notes whether the position differs from lastPosition before anything is overwritten. With the option off, a second tap on row 2 runs through the method and redraws but sends no event, because the choice is still row 2. With it on, the two taps send position 2 with its reason, then -1 with null.

The event goes out after the vector, lastPosition and the redraw request are all settled. A listener that calls getSelectedReason, or even clearSelection, from inside its callback then sees consistent state. I also make clearSelection return at once when nothing is selected, so a screen can call it freely, even before setRefreshData has filled the vector, without touching an empty vector or sending a pointless event.

One limit remains. The selection is a position, and the reason is looked up in the list when asked for. If a screen swaps the contents of that list while something is selected, the position may refer to a different reason. The vector already has the same dependence on list order, so I do not try to solve it here; a screen that reloads its reasons can call clearSelection before doing so. I say so in the comment on getSelectedReason.

Tests should pin down the default first: two taps on row 2 leave getSelectedPosition at 2 and produce one event. With the option on, the same taps should end at -1 with a null reason and two events, and a third tap should select row 2 again. Moving from row 1 to row 3 should give one event per row and no intermediate empty one. Finally, clearSelection on a fresh adapter should do nothing. The class and method comments also need to mention the new paths, since changeState is no longer the only way the stored state changes.

@@ -2,8 +2,10 @@
  * Shows logout reasons as checkboxes where at most one is selected, with the text in Chinese or
  * English according to LanguageUtils.isZh. Checked state lives in a Vector of booleans parallel to
  * the list: setRefreshData fills it and changeState toggles it. A checkbox click only reaches
- * OnItemClickListener, and the stored state changes only through changeState. The second-to-last
- * row also shows an idea link whose taps go to OnItemIdeaListener.
+ * OnItemClickListener, and the stored state changes only through changeState and clearSelection.
+ * Tapping the selected reason again keeps it checked unless setAllowDeselect turned that off, and
+ * OnSelectionChangeListener hears only real changes of the selection. The second-to-last row also
+ * shows an idea link whose taps go to OnItemIdeaListener.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -34,9 +36,17 @@
     List<LogoutReasonBean> list;
     private Context mContext;
     /**
-     * -1 means no previous selection exists yet.
+     * Position of the selected reason; -1 means nothing is selected, either because no reason was
+     * chosen yet or because the selection was cleared.
      */
     private int lastPosition =-1;
+
+    /**
+     * When true, changeState on the selected row clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 
     /**
      * Entry i holds the checked state of list item i; it stays empty until setRefreshData, and
@@ -56,6 +66,18 @@
 
     public void setOnIdeaListener(OnItemIdeaListener listener) {
         this.mOnIdeaListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on lets a second tap on the selected reason uncheck it, so the
+     * screen must be ready for an empty selection. The current selection is not touched.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -147,9 +169,18 @@
      * Requires setRefreshData first, because setElementAt fails on an empty vector. It clears the
      * last selection and then flips this one, so at most one entry is true. Trace two taps on row
      * 2: the first sets it to true, and the second clears it to false and flips it back to true,
-     * so it stays checked.
+     * so it stays checked. After setAllowDeselect(true) the second tap clears the selection
+     * instead, and a third one selects row 2 again.
      */
     public  void changeState(int position){
+        if (allowDeselect && position == lastPosition) {
+            clearSelection();
+            return;
+        }
+
+        // Must be read before lastPosition is overwritten below.
+        boolean changed = position != lastPosition;
+
         if(lastPosition != -1)
             vector.setElementAt(false, lastPosition);
 
@@ -160,6 +191,50 @@
         // Rebinds every row so both the old and new checkboxes redraw from the vector.
         notifyDataSetChanged();
 
+        if (changed) {
+            dispatchSelectionChange();
+        }
+
+    }
+
+    /**
+     * Unchecks the selected reason. Does nothing while no reason is selected, so it is safe to
+     * call before setRefreshData.
+     */
+    public void clearSelection(){
+        if (lastPosition == -1) {
+            return;
+        }
+
+        vector.setElementAt(false, lastPosition);
+
+        // Without this reset the next tap on the same row would count as another deselect.
+        lastPosition = -1;
+
+        notifyDataSetChanged();
+
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the position of the selected reason, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected. It is looked up by position,
+     * so call clearSelection before replacing the contents of the list.
+     */
+    public LogoutReasonBean getSelectedReason(){
+        return lastPosition == -1 ? null : list.get(lastPosition);
+    }
+
+    private void dispatchSelectionChange(){
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPosition(), getSelectedReason());
+        }
     }
 
 
@@ -170,4 +245,12 @@
     public interface OnItemIdeaListener{
         void onIdeaClick(View view,int position);
     }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after the stored state is up to date. When the selection was cleared, position is
+         * -1 and reason is null.
+         */
+        void onSelectionChange(int position,LogoutReasonBean reason);
+    }
 }
